The remark screen throws typed text away without a word. Tapping the left button simply goes back, even when the box holds a remark that was never saved, and a remark whose save failed is treated internally as if it had been stored. Leaving by the left button or the back key with an unsaved remark should ask whether to save it, discard it or go on editing. Text the server has not accepted must count as unsaved. The question should survive the screen being recreated. Leaving with nothing changed, or after a successful save, should stay silent.

The left button's branch in the click handler does one thing: it calls goBack(). Nothing there looks at the edit box, so a long remark typed a moment earlier goes with the screen. The class has no handling of its own for the back key in these lines either, so that way out probably behaves the same. On a screen whose whole purpose is typing one piece of text, a stray tap on the left button is the most expensive mistake a user can make.

To ask before leaving, I need a trustworthy answer to the question of whether the box holds something unsaved. The natural yardstick is vipDetail.remark, the remark the screen was opened with. Today that yardstick is spoiled by submit: it writes the box's text into vipDetail.remark before it even checks the network. From then on the detail claims to hold a saved remark, whether or not the server ever sees it.

An example shows why this matters. Say the detail arrives with the remark "老客户" and the user types "老客户，周五回访" with no network. Under the present lines vipDetail.remark becomes the longer text, the net_error toast appears, and a comparison between box and detail finds them equal. A prompt built on top of that would stay silent in exactly the case where the user has just been told that the save did not work.

So the first part is to keep the submitted text apart from the detail. submit puts it in a field of its own, the request posts that field, and onSuccess copies it into vipDetail.remark. With the same example, the detail still says "老客户" after the offline attempt, the box says "老客户，周五回访", and the two differ. The same holds when the request fails, or when the loading dialog is cancelled and takes the request with it.

I considered remembering the initial text in a separate field and leaving submit alone. That works while the activity lives, but onSaveInstanceState stores vipDetail whenever the box has text. After a failed save and a recreation, the restored detail would carry the unsent text and the remembered baseline would be taken from it, so the prompt would be lost again. Making vipDetail.remark mean the last saved remark, and nothing else, removes the trouble at its source.

The caller still gets what it gets now. VipDetailAct opens this screen with request code 2 and waits for a result; onSuccess keeps putting vipDetail.remark into the intent under "remark" and setting RESULT_OK. Because the detail is updated just before that, the value returned is the text that was posted. Discarding sets no result, which is also what going back does at present.

The comparison itself is small. A null remark is treated as an empty string, because the box gives an empty string for a member without a remark, and opening and closing that member's screen must not raise a question. Text typed and then restored to its old form counts as unchanged too, since only the contents are compared. Clearing an existing remark counts as a change, which is right, because an empty remark is something the user can mean to save.

For the question I use the platform's AlertDialog with three choices. Two choices, discard or stay, would be less work, but someone who taps the left button after typing quite possibly believes that the text is kept, and offering to save it there is the helpful answer. The save choice calls submit, so it goes through the same length check, network check and request as the right button. A remark that is too long gets the 字数太多啦。。 toast and the screen stays open. The wording sits in the code, as that toast's does, since new string resources would mean touching other files.

Discarding needs some care because goBack belongs to the base class. It may simply finish the activity, or it may go through onBackPressed; that still has to be checked. If it does the latter, an override that asks whenever the text differs would open the question again after the user has answered it. A flag set before goBack is called settles both possibilities: once it is true, the comparison reports nothing unsaved and the way out is clear.

The same flag covers the time after a successful save. The screen stays up for 800 ms so that the success message can be read, and the box may still accept typing in that interval. Setting the flag in onSuccess means that leaving during the delay asks nothing, even if another character has slipped in. The save button is already disabled at that point, so offering to save there would make little sense anyway.

Recreation is the other place where the question could get lost. If the device is rotated while the dialog is open, the dialog goes away with the old activity, and the user is left wondering whether the tap had any effect. I note in the saved state whether it is showing and ask again in onRestoreInstanceState. That method is the right spot because its super call is where the platform puts the typed text back into the edit box; any earlier, the box would probably still show the loaded remark and the comparison would say that nothing is unsaved.

With an empty box, onSaveInstanceState leaves the detail out and the intent's copy is used on restore. That still suits the new rule, because the intent's detail carries the remark the screen was opened with. If the user has cleared "老客户" and rotates while being asked, the box comes back empty, the detail says "老客户", and the question returns. The comment there says that nothing at all is saved in that case, which stops being true, so it needs rewording. onDestroy also has to close an open dialog so that its window does not outlive the activity.

Several other comments describe the old order of events: the class description says that submit writes into vipDetail.remark, the note above the parameters says that both come from vipDetail, and the offline branch speaks of a change kept in memory. Each would mislead the next reader, so they change along with the behaviour. Whether the base class handles the back key somewhere ahead of onBackPressed should be checked as well, since the prompt for that key depends on it being called.

A test should pin down the comparison first: null remark with an empty box, unchanged text, changed text, and a cleared box. Then it should cover the sequence that fails by design today: submit while offline, tap the left button, and expect the question with vipDetail.remark still at its old value. Beyond that I would check that each of the three choices does its own job, that a successful save returns the posted text and leaves silently, and that the question comes back after recreation only when it was open before.

@@ -2,15 +2,18 @@
  * Edits the remark of one VIP member and sends it to the server. launchRemarkEdit passes the
  * member detail under "Vip"; onPreInit reads it from the intent, and initView may replace it from
  * saved state, then fills the edit box and a counter of characters left out of 140. tv_right calls
- * submit, which checks the length, writes the text into vipDetail.remark and posts remark and
- * vipUserId with the tag VIP_EDITVIPUSERDETAILINFO. onSuccess and onRequestError act only on that
- * tag; success returns the new remark to the caller with RESULT_OK and finishes after 800 ms, and
- * the same tag cancels the request when the loading dialog is cancelled or the screen is
- * destroyed.
+ * submit, which checks the length, keeps the text in submittedRemark and posts it with vipUserId
+ * under the tag VIP_EDITVIPUSERDETAILINFO. onSuccess and onRequestError act only on that tag;
+ * success copies the text into vipDetail.remark, returns it to the caller with RESULT_OK and
+ * finishes after 800 ms, and the same tag cancels the request when the loading dialog is cancelled
+ * or the screen is destroyed. vipDetail.remark therefore holds the last saved remark, and tv_left
+ * and the back key compare the edit box with it: when the two differ, a dialog offers to save, to
+ * discard or to go on editing. An open dialog is shown again after the screen is recreated.
  */
 package com.jaltevex.android.ui.homepage.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,12 @@
     TextView mTvSize;
     //vip信息明细
     private VipDetailInfo vipDetail;
+    // The text of the latest submit. It goes into vipDetail only once the server has accepted it.
+    private String submittedRemark;
+    // The question about unsaved text, or null while it has never been asked.
+    private AlertDialog leaveDialog;
+    // True once the remark is saved or the user chose to discard it, so leaving no longer asks.
+    private boolean leaveAllowed;
 
     /**
      * The context is cast to Activity, so a non-activity context throws ClassCastException; the
@@ -67,10 +76,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The detail is saved only when the edit box has text. With an empty box nothing is saved,
+        // The detail is saved only when the edit box has text. With an empty box it is left out,
         // and on restore the intent's detail is kept.
         if (!StringUtils.isEmpty(mEtContent.getText().toString())){
             outState.putParcelable("Vip",vipDetail);
+        }
+        // Notes an open question so that it can be asked again after the screen is recreated.
+        outState.putBoolean("LeaveAsked",leaveDialog!=null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back into the edit box, so only after it can the box
+        // be compared with the saved remark.
+        if (savedInstanceState.getBoolean("LeaveAsked") && hasUnsavedRemark()){
+            showLeaveDialog();
         }
     }
 
@@ -81,7 +102,12 @@
         if(!ViewDoubleClickCheck.canClick(view))return;
         switch (view.getId()){
             case R.id.tv_left:
-                  goBack();
+                  // Asks first when the edit box holds text that was never saved.
+                  if (hasUnsavedRemark()){
+                      showLeaveDialog();
+                  }else {
+                      goBack();
+                  }
                   break;
             case R.id.tv_right:
                 // A null detail, for example when the intent carried no "Vip" extra, stops the
@@ -95,6 +121,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen under the same condition as tv_left.
+        if (hasUnsavedRemark()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the edit box differs from the last saved remark. A null remark counts as an empty
+     * one, so opening a member without a remark and leaving again does not ask.
+     */
+    private boolean hasUnsavedRemark() {
+        if (leaveAllowed || vipDetail==null){
+            return false;
+        }
+        String savedRemark = vipDetail.remark==null ? "" : vipDetail.remark;
+        return !savedRemark.equals(mEtContent.getText().toString());
+    }
+
+    /**
+     * 备注未保存时，询问是保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same path as tv_right; the screen closes only if the save succeeds.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Set before leaving, so the question is not asked a second time.
+                            leaveAllowed = true;
+                            goBack();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * 保存修改的会员信息
      */
@@ -105,16 +182,16 @@
              showToast("字数太多啦。。");
              return;
          }
-         // The text is stored in the shared detail first; onSuccess reads it back from here to
-         // return it to the caller.
-         vipDetail.remark = mEtContent.getText().toString();
+         // The text is kept apart from the detail until the server accepts it, so a failed or
+         // cancelled save does not pass for a saved remark.
+         submittedRemark = mEtContent.getText().toString();
          if (DeviceUtils.isNetworkAvailable()){
-            // Both parameters are read from vipDetail, so the posted remark is exactly the text
-            // stored just above.
+            // The posted remark is exactly the text kept just above; onSuccess copies the same
+            // text into the detail.
             OkHttpUtils.post().url(TaskUrl.editVipUserDetailInfoUrl)
                     .tag("VIP_EDITVIPUSERDETAILINFO")
                     .params(ParamUtil.buildParams(new HashMap<String,String>(){{
-                        put("remark",vipDetail.remark);
+                        put("remark",submittedRemark);
                         put("vipUserId",String.valueOf(vipDetail.vipUserId));
                     }}))
                     .build().execute(new DataCallBack(Entity.class,new HashMap<String,Object>(){{
@@ -129,7 +206,8 @@
                 }
             });
         }else {
-            // When offline no request is made and the remark change stays only in memory.
+            // When offline no request is made; the text stays in the edit box and still counts as
+            // unsaved.
             showToast(getString(R.string.net_error));
         }
     }
@@ -141,6 +219,10 @@
             // Disables the save button so the request cannot be sent again while the delayed
             // finish is pending.
             mTvRight.setEnabled(false);
+            // The server has the text now, so the detail takes it over, and leaving during the
+            // delay below asks nothing.
+            vipDetail.remark = submittedRemark;
+            leaveAllowed = true;
             dismissProgress();
             showOkRes(R.string.success_save);
             Intent intent=new Intent();
@@ -157,7 +239,8 @@
         super.onRequestError(tag, errorEntity);
         if (tag.equals("VIP_EDITVIPUSERDETAILINFO")){
             // On failure the loading dialog is closed and the screen stays open, so the user can
-            // edit and submit again.
+            // edit and submit again. The detail keeps the last saved remark, so leaving with the
+            // refused text asks first.
             dismissProgress();
             showToast(errorEntity.getMessage());
         }
@@ -214,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Cancels any request still in flight under this screen's tag when the activity goes away.
         OkHttpUtils.getInstance().cancelTag("VIP_EDITVIPUSERDETAILINFO");
     }
